The video viewer's control listener can toggle playback, show or hide the system UI, go back and handle the permission and settings dialogs. It has no way to skip within a video, so reaching a moment a little earlier or later means dragging the seek bar. I want two more control actions: one that jumps back and one that jumps forward by a fixed step, 10 seconds by default, with an optional different step when the listener is created. A jump must never land before the start or past the end. Listeners created today must behave exactly as they do now.

The listener decides everything from `actionId`, which is fixed in the constructor, and the switch in `onClick` maps each id to one of a few behaviours. Ids 0, 6, 9 and 11 toggle the system UI, ids 1, 7 and 10 call `onBackPressed`, ids 3 and 4 close the permission dialog and request media permissions, id 5 opens the app details screen, and ids 2 and 8 together with the `default` branch start or pause `videoView`. There is no seeking at all. The only thing the listener does to playback position is whatever `start` and `pause` imply.

A skip control belongs in this class because the class already owns every tap the viewer's controls can make, and it already reads `videoView` from the activity with a null guard. Putting skip back and skip forward anywhere else would split the control handling in two for no gain.

I take the next free ids, 12 for skipping back and 13 for skipping forward. This does change something: today both ids fall into the `default` branch, whose comment says any id not listed toggles playback like id 2. So a listener built with 12 or 13 toggles playback now, and after the change it seeks instead. That difference is the point of the task. Whoever creates listeners with those ids probably does not exist yet, since the ids only make sense as seek buttons. The `default` comment stays accurate because 12 and 13 become listed ids.

For the step length I keep a per-listener value, `seekStepMs`, rather than a bare literal in the switch. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_SEEK_STEP_MS`, which is 10000. Callers that build listeners today keep compiling and keep the same behaviour. Callers that want a different step, for example a shorter one for clips, can pass it. A step of zero or below makes no sense for a skip, and a negative step would silently swap the meaning of the two buttons, so the new constructor throws `IllegalArgumentException` for any value that is not positive. The two-argument path never reaches that throw because the default is positive.

I considered encoding the direction and amount into the id itself, for example a range of ids per step size. That would crowd the switch and still not give an arbitrary step. A single step on the listener with two ids for direction keeps the switch readable.

The seeking itself lives in one private helper, `seekBy(int deltaMs)`. Cases 12 and 13 call it with `-seekStepMs` and `seekStepMs`. The helper reads `videoView` from the activity and returns early when it is null, just as the play/pause branches do. Without that guard a skip tap before the view exists would throw where a play tap quietly does nothing.

Clamping is the main edge case. `VideoView.getCurrentPosition` plus the delta can go below zero near the start, and it can pass `getDuration` near the end. I compute the target as a `long` so that a large step added to a large position cannot overflow an `int`. I clamp it to zero at the bottom and to the duration at the top, then pass it to `seekTo` as an `int`, which is safe after clamping.

`getDuration` returns -1 until the video is prepared. In that state there is no known end, so a forward skip has no safe target, and the helper does nothing for a positive delta. A backward skip is still allowed: its only bound is zero, and `VideoView` holds a seek made before preparation and applies it once the video is ready. So the rule is simple. When the duration is not positive, forward skips are ignored and backward skips are clamped at zero only.

Here is an example with a 60000 ms video paused at 4000 ms and the default step. Today a listener with id 12 takes the `default` branch, sees the video is not playing, calls `start`, requests audio focus and shows the pause icon. With the change, id 12 computes 4000 - 10000 = -6000, clamps it to 0 and seeks there. Playback stays paused and the button icon stays as it was. Id 13 at the same point seeks to 14000.

A second example starts at 55000 ms in the same video. Id 13 computes 65000, clamps it to 60000 and seeks to the end. A playing `VideoView` probably then reports completion through whatever completion listener the activity has. That is the same thing that happens when the video plays to its end, so I do not special-case it. Id 12 at 55000 simply goes to 45000.

Seeking deliberately leaves the play state and `playButton` alone. A skip while playing keeps playing, and a skip while paused stays paused. The icon already reflects that state, so touching it would only risk putting it out of sync. Seeking also does not request audio focus, because it does not start audio. Only the start path in the play/pause branches does that.

The header comment currently ends with the claim that all state lives on the activity. With a step stored on the listener, that is no longer strictly true. I reword that sentence to say that apart from the seek step, the state lives on the activity, and I add a sentence describing ids 12 and 13 and their clamping. The public fields `actionId` and `activity` keep their names and types, since other code may read them.

A test should cover several cases. With a mocked `VideoView` at position 4000 and duration 60000, ids 12 and 13 should seek to 0 and 14000. At position 55000, id 13 should seek to 60000. With duration -1, id 13 should make no `seekTo` call, and id 12 from position 3000 should seek to 0. A null `videoView` should make no calls at all. The three-argument constructor should reject 0 and -5 and accept 5000, with id 13 from 4000 then going to 9000. A check that ids 2, 8 and an unlisted id such as 42 still toggle playback pins down that the old behaviour survives.

@@ -3,9 +3,10 @@
  * actionId, fixed at construction, choosing the behaviour. Ids 0, 6, 9 and 11 toggle the system UI
  * and flip controlsVisible, and 1, 7 and 10 go back. Ids 2 and 8, plus any unlisted id, toggle
  * playback. Ids 3 and 4 close the permission dialog and request media permissions, and 5 closes
- * the settings dialog and opens this app's details page in system settings. All state lives on the
- * activity: controlsVisible, videoView and playButton on the instance, and the dialogs as static
- * fields.
+ * the settings dialog and opens this app's details page in system settings. Ids 12 and 13 skip
+ * back and forward by seekStepMs, clamped to the start and end of the video. Apart from that
+ * step, all state lives on the activity: controlsVisible, videoView and playButton on the
+ * instance, and the dialogs as static fields.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,10 +22,24 @@
 public final class VideoControlClickListener implements android.view.View.OnClickListener {
     public final int actionId;
     public final Only_Video_Open_With_Activity_Pho activity;
+    // How far ids 12 and 13 move the playback position, in milliseconds.
+    public final int seekStepMs;
+
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
 
     public VideoControlClickListener(Only_Video_Open_With_Activity_Pho onlyVideoOpenWithActivityPho, int i) {
+        this(onlyVideoOpenWithActivityPho, i, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // A step of zero or less would make the skip buttons do nothing or swap direction, so it is
+    // rejected.
+    public VideoControlClickListener(Only_Video_Open_With_Activity_Pho onlyVideoOpenWithActivityPho, int i, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.actionId = i;
         this.activity = onlyVideoOpenWithActivityPho;
+        this.seekStepMs = seekStepMs;
     }
 
     public final void onClick(View view) {
@@ -164,6 +179,15 @@
                 }
                 only_Video_Open_With_Activity_Pho.controlsVisible = !only_Video_Open_With_Activity_Pho.controlsVisible;
                 return;
+            // Skips back by seekStepMs, never before the start. Play state and the button stay as
+            // they are.
+            case 12:
+                seekBy(-this.seekStepMs);
+                return;
+            // Skips forward by seekStepMs, never past the end.
+            case 13:
+                seekBy(this.seekStepMs);
+                return;
             // Any id not listed above, including negatives, toggles playback like id 2.
             default: {
                 VideoView videoView = only_Video_Open_With_Activity_Pho.videoView;
@@ -184,4 +208,27 @@
             }
         }
     }
+
+    // Moves the playback position by deltaMs, clamped to [0, duration]. getDuration reports -1
+    // until the video is prepared; without a known end a forward skip has no safe target and is
+    // ignored, while a backward skip is only clamped at 0.
+    private void seekBy(int deltaMs) {
+        VideoView videoView = this.activity.videoView;
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0 && deltaMs > 0) {
+            return;
+        }
+        // Computed as a long so a large step cannot overflow before clamping.
+        long target = (long) videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoView.seekTo((int) target);
+    }
 }
